In the five-column home grid, the first page shows the whole list, while the second and third pages show entries 11–20 and 21–30 again. Entries past the tenth therefore appear twice, and only the first page tracks item exposures.

Each of the three pages should show only its own ten entries and track their exposures itself. The loan-entry exposure should come only from the page holding that entry. Entries past the thirtieth are no longer shown. A missing or unknown type keeps showing and tracking everything. A page that is empty at first must still track once entries arrive.

The `type` argument is meant to choose a slice of one shared list, so that several fragment instances divide it across pager pages. `SECOND` and `THIRD` do this: they loop over indexes 10 to 19 and 20 to 29, each capped by `homeTopList.size`. `FIRST` has no branch of its own in the `when`. It falls into `else`, which adds the whole list without a cap. The first page therefore overlaps the second as soon as the list holds more than ten entries, and the third as soon as it holds more than twenty.

Take a list of 25 entries. Today the `FIRST` page shows all 25, `SECOND` shows indexes 10 to 19, and `THIRD` shows 20 to 24. That is 40 cells for 25 entries, and 15 entries appear twice. With `FIRST` limited to ten, the pages show 10, 10 and 5 entries, and each entry appears once. With 8 entries nothing changes on screen, because the first page shows all 8 and the other two ranges are empty. I know that the pager code creates its fragments with types "0", "1" and "2" for positions 0, 1 and 2, so the first page really does sit beside the other two.

Exposure tracking follows from the same fallthrough. `collectItemExp` is called only in the `else` branch, so the `SECOND` and `THIRD` pages never call it. This goes unnoticed today because the first page displays the whole list and tracks it too. If I only shortened the first page, entries from index 10 onwards would lose their exposures. The call therefore has to move out of the branch and run for whichever page displays the entries. Those later entries are then tracked when their own page fills, which may be later than today if the pager creates pages lazily.

Because tracking happens once per fragment instance, an empty page needs care. With 8 entries, the second page has nothing to show, and calling `collectItemExp` there would use up its single pass on no entries. If `displayKingInfo` then ran again with 12 entries, indexes 10 and 11 would appear on that page without ever being tracked. I will call it only when the page has entries. This also helps a first page that starts with an empty list, since the present `else` branch calls `collectItemExp` even then.

For the slices, I prefer `drop` and `take` with a shared `PAGE_SIZE` over a third index loop beside the existing two. Both functions accept a list that is too short, so the conditional upper bounds are no longer needed, and the page boundaries all come from one number. The `when` then only selects entries, while adding them to `dataSet` and tracking them happen in one place for every type. `collectItemExp` still runs after the entries are added and before `endTransaction`, as it does now for the first page.

I considered leaving `FIRST` uncapped and removing the overlap from the other pages, but that would leave them with nothing to show. The existing limit of 30 in `THIRD` already points to three pages of ten. The cost is that a list of 35 entries no longer shows indexes 30 to 34, which only the uncapped first page displays today. Whether the business data ever grows that long still has to be checked. An unknown `type` keeps the `else` result, the whole list, because such a page has no slice assigned to it.

The scan after `notifyChanged` works on the displayed entries, so it needs no change of its own. If the matching entry is at index 12 of a 25-entry list, both the first and second pages find it today. Afterwards only the second page does, so the duplicate upload disappears. The header comment and the comment on `type` both describe the old first-page behaviour, so they have to change as well.

A test should call `displayKingInfo` for each type with lists of 8, 10, 12, 25 and 35 entries and check which entries are displayed. It should also check that with 25 entries each one is displayed on exactly one page, and that an unknown type still shows all 25. For tracking, the useful case is a `SECOND` page that first receives 8 entries and then 12, where indexes 10 and 11 should be tracked on the second call.

@@ -2,9 +2,9 @@
  * Shows one page of function entries in a five-column grid, filled from locally held business data
  * rather than a request. initData copies HomeTopKingData's list for businessType and hands it to
  * displayKingInfo. The type argument picks which slice of that list this page shows, so several
- * instances can split one list across pager pages. After each display, the FIRST-type page tracks
- * its item exposures once, and any page uploads a loan-entry exposure whenever that entry is
- * present.
+ * instances can split one list across pager pages. Every page tracks the item exposures of its own
+ * entries once, on the first display that has any, and uploads a loan-entry exposure after each
+ * display in which that entry is present.
  */
 package com.ralrarix.motorfans.modules.index.feed.discovery
 
@@ -30,8 +30,8 @@
         PandoraRealRvDataSet(Pandora.real())
 
     /**
-     * Page selector, set from the arguments in getIntentInfo; FIRST and any unknown value show the
-     * whole list.
+     * Page selector, set from the arguments in getIntentInfo; FIRST, SECOND and THIRD each show
+     * their own PAGE_SIZE entries, and any unknown value shows the whole list.
      */
     var type:String = FIRST
     var businessType:String = ""
@@ -58,6 +58,11 @@
         const val THIRD = "2"
         const val KEY_TYPE = "type"
         const val KEY_BUSINESS_TYPE = "business_type"
+
+        /**
+         * Number of entries on one pager page: two rows of the five-column grid.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun initListener() {
@@ -73,25 +78,19 @@
     override fun displayKingInfo(homeTopList: ArrayList<AdInfoBean>) {
         dataSet.startTransaction()
         dataSet.clearAllData()
-        // SECOND shows indexes 10 to 19 and THIRD shows 20 to 29, each capped by the list size.
-        // With 25 entries, SECOND gets 10..19 and THIRD gets 20..24; with 8 entries, both ranges
-        // are empty.
-        when (type) {
-            SECOND -> {
-                for (position in 10 until if (homeTopList.size > 20) 20 else homeTopList.size) {
-                    dataSet.add(HomeTopKingItemVO2.Impl(homeTopList[position]))
-                }
-            }
-            THIRD -> {
-                for (position in 20 until if (homeTopList.size > 30) 30 else homeTopList.size) {
-                    dataSet.add(HomeTopKingItemVO2.Impl(homeTopList[position]))
-                }
-            }
-            else -> {
-                // Every other type, including FIRST, shows the whole list without a cap.
-                dataSet.addAll(homeTopList.map { HomeTopKingItemVO2.Impl(it) })
-                collectItemExp()
-            }
+        // FIRST shows indexes 0 to 9, SECOND 10 to 19 and THIRD 20 to 29, each capped by the list
+        // size. With 25 entries, THIRD gets 20..24; with 8 entries, SECOND and THIRD are empty.
+        val pageItems: List<AdInfoBean> = when (type) {
+            FIRST -> homeTopList.take(PAGE_SIZE)
+            SECOND -> homeTopList.drop(PAGE_SIZE).take(PAGE_SIZE)
+            THIRD -> homeTopList.drop(2 * PAGE_SIZE).take(PAGE_SIZE)
+            // An unknown type has no page of its own and shows the whole list without a cap.
+            else -> homeTopList
+        }
+        dataSet.addAll(pageItems.map { HomeTopKingItemVO2.Impl(it) })
+        // collectItemExp tracks only once per instance, so an empty page must not use that up.
+        if (pageItems.isNotEmpty()) {
+            collectItemExp()
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
